When a data request delivers local data and its network fetch then fails, the error status holds only a message, so a callback must remember the earlier data itself to keep showing it. In the opposite order, local data that arrives after the network failure is reported as partial, with nothing to say that the fetch has already failed, so a screen can keep waiting for data that is not coming. Each of these statuses should tell the callback both facts, whichever result arrives first. Existing callbacks must keep receiving the same kinds of status in the same order.

`DataRequest` turns two independent results, one from the database and one from the network, into a stream of `Status` values. Each value describes only the event that produced it. `Status.Partial` holds `data` and `Status.Error` holds `messageRes`, and neither says anything about the other source. Since `status` is a single field that is overwritten on each event, the request itself forgets what it delivered before.

The first case is database data followed by a network failure. With `getNetworkData` true, `dataReceived(listOf("a"), true)` produces a `Partial` holding that list, and `failed(7, false)` then produces an `Error` holding only 7. A screen that wants to show the message above the cached list has to store the list when the `Partial` arrives. Every callback that wants this must do the same bookkeeping, although the request has just had the data in its hands.

The second case is the reverse order, and here the status is misleading. After `failed(7, false)` the current status is `Error`, which is not `Success`, so `dataReceived(listOf("a"), true)` still takes the `Partial` branch. The documentation of `Partial` says that further data may be coming, but the network has already given its answer. A callback that keeps a progress indicator running on `Partial` would probably leave it running. The order is realistic, because the comment repository hands its database read to a background thread, so a fast network failure can plausibly arrive first.

I want each status to carry the missing half. `Error` gets an optional `data`, and `Partial` gets an optional `networkErrorRes`. With the same inputs, database data followed by the failure gives `Partial` with the list and a null error, then `Error` with 7 and the list. In the reverse order it gives `Error` with 7 and null data, then `Partial` with the list and 7. In both orders the last status now contains the message as well as the data.

One alternative is to change which status is sent, for example to repeat `Error` when database data arrives after the failure, or to send `Success` there. That would alter what existing callbacks receive: the contacts view model has a branch for `Partial`, and a callback that shows a message on `Error` might show it twice. `Success` would also claim that the request completed normally. Adding information to the statuses that are already sent avoids both problems. An extra constructor option on `DataRequest` is also unattractive, because several callers pass the callback as a trailing lambda, and the additional information is harmless to anyone who ignores it.

The request therefore needs to remember two things besides `status`: the last data it received and the last network error. I considered reading the error from the previous `status` when building a `Partial`, but that works only for the first database result after a failure. A second one would find a `Partial` there, and the error would have to be dug out of that as well. Two private fields, `latestData` and `networkErrorRes`, are simpler. Both are read and written inside the existing `synchronized(lock)` blocks, so the order of events stays well defined.

`failed` accepts a database error when no network data was requested, so `networkErrorRes` must be set only when `fromDatabase` is false. Otherwise the name would be wrong. The condition that ignores a database error while network data is expected stays as it is, and such an error touches neither field. I also do not need to reset the error when network data arrives: that sets `Success`, and a `Partial` can follow only after another accepted failure. With network data requested, that has to be a network failure, which overwrites the field.

Both new constructor parameters default to null, so code that builds a `Partial` or an `Error` with one argument still compiles. If `T` is itself nullable, a null `data` in `Error` cannot distinguish a delivered null from nothing delivered. For the list requests this should not matter, since an empty list is not null. The comment above the branch in `dataReceived` also needs correcting, because it says `Partial` is used while network data is still expected, which is untrue after a failure.

Tests should record the statuses for both orders and check the type, data and error of each one. They should also cover a second database result after a network failure, which must still carry the error, and a network failure with no data, where `data` is null. A request with `getNetworkData` false should still answer database data with `Success` and a database error with `Error`. Finally, a database error with network data requested should still trigger no callback, and a `Partial` that follows it should have a null `networkErrorRes`.

@@ -15,6 +15,12 @@
     private val lock = Object()
     private var status: Status<T> = Status.Loading()
 
+    // The data most recently passed to dataReceived, or null if none has arrived.
+    private var latestData: T? = null
+
+    // The message of the most recent network failure, or null if the network has not failed.
+    private var networkErrorRes: Int? = null
+
     sealed class Status<T> {
         /**
          * The data request has started.
@@ -22,9 +28,13 @@
         class Loading<T>: Status<T>()
 
         /**
-         * Data has been provided from a non-network source. Further data may be coming.
+         * Data has been provided from a non-network source. Further data may be coming, unless
+         * the network has already failed.
+         *
+         * @param networkErrorRes The message of the network failure which preceded this data, or
+         * null if the network has not failed.
          */
-        class Partial<T>(val data: T): Status<T>()
+        class Partial<T>(val data: T, val networkErrorRes: Int? = null): Status<T>()
 
         /**
          * Data has been provided. The current data state is final.
@@ -33,8 +43,11 @@
 
         /**
          * An error occurred which prevented completion of the data request.
+         *
+         * @param data The data most recently provided by this request before the error, or null if
+         * none was provided.
          */
-        class Error<T>(val messageRes: Int): Status<T>()
+        class Error<T>(val messageRes: Int, val data: T? = null): Status<T>()
     }
 
     init {
@@ -48,11 +61,14 @@
     fun dataReceived(data: T, fromDatabase: Boolean, refreshed: Boolean = false) {
         // Status changes and callbacks are serialised. The callback runs while the lock is held.
         synchronized(lock) {
-            // Database data is only Partial while network data is still expected and no Success
-            // has been sent. Database then network gives Partial, Success. Network then database
-            // gives Success, Success.
+            latestData = data
+
+            // Database data is only Partial if network data was requested and the current status
+            // is not Success. Database then network gives Partial, Success. Network then database
+            // gives Success, Success. Network failure then database gives Error, Partial, and that
+            // Partial carries the network error.
             status = if(fromDatabase && getNetworkData && status !is Status.Success) {
-                Status.Partial(data)
+                Status.Partial(data, networkErrorRes)
             }
             else {
                 Status.Success(data, refreshed)
@@ -71,7 +87,13 @@
             // and no callback fires.
             if(!fromDatabase || !getNetworkData) {
                 Log.d(logTag, "Received error")
-                status = Status.Error(messageRes)
+
+                // Remembered so that database data arriving later can still report the failure.
+                if(!fromDatabase) {
+                    networkErrorRes = messageRes
+                }
+
+                status = Status.Error(messageRes, latestData)
                 statusCallback?.invoke(status)
             }
         }
